The code that runs a message action repeats itself. The broadcast that starts or stops the execution loader is spelled out in three places. Storing a reply in the chat history and then telling the chat screen about it is spelled out once for successful output and once for an error text. The copies differ in only a few values, so a change to a key or column has to be made several times and can easily miss one. Each of these jobs should be described once, with every stored row, broadcast and scroll request staying exactly as it is today.

Running an action makes the class tell the chat screens about the loader at three moments: when start() begins, when completed() reaches the end of its try block, and when failed() is called. Each moment builds the same chatmessage intent, with message set to loaderforexecution, a chid and an isStart flag. The only real difference is the flag, true in the first case and false in the other two. Seven lines therefore stand in three places to express one boolean.

The second repetition is larger. When the output carries a normal reply, completed() calls insertHistoryChatMessage with a long positional argument list and then sends a newmessage broadcast. When the server returns an error text, it does the same pair of things with the same argument list. Most of those arguments are nulls, zeros and constants that are identical in both, and it takes a slow comparison to see which ones are not.

That comparison is the actual weakness. The values that vary are the chid, the text, the time, the meta and the scroll flag. Everything else has to match, but nothing makes it match. If the message type or the trailing 0, 1 pair ever needs to change, someone has to find both calls and count positions in each. The same goes for the string keys in the bundles, where a typo in one copy would simply make the screen ignore it.

I want one private method for the loader and one for storing and announcing a message. The loader method, sendLoaderState, takes only isStart, because all three copies use the instance's own chat. The start copy reads chid directly and the listener copies go through getChid(ExecuteMessageActionUtil.this), which is the same value by another route. An instance method can read the field itself, so the callers no longer have to mention the chat at all.

The message method, storeAndAnnounceMessage, covers the insert and the broadcast together. I could split it into two smaller methods, but in both branches the broadcast immediately follows the insert and names the same chat. Keeping them together means the chid is given once and the two cannot disagree. It also fixes the order, which matters: the row should be in the history before a screen is told that there is a new message to read.

The chat must stay a parameter there, unlike in the loader method. The success branch uses _chid, the chat named by the reply, while the error branch uses the instance's chat. Reading the field inside the method would look tidier and would be wrong whenever the server names a different chat. I call the parameter targetChid so that it is not confused with the chid field, and it serves both the row and the broadcast.

The user needs similar care. The calls in completed() use the cliqUser that the listener receives, which hides the field of the same name. I pass that one through explicitly instead of letting the new method fall back on the field. The two are probably the same object, but that depends on the task executor, and a cleanup has no reason to rely on it. The dname argument is simpler, since both copies already take it from the instance.

Each branch also has its own dataid local, and I keep passing it rather than deriving the value inside the method from messageactionid. The saving would be one argument, and I would have to prove that both branches prepare the id in an identical way, including for a null. Handing over what the branch already holds leaves that question alone and keeps the stored column the same in both cases.

For meta, the success call serialises the object only when it is not null, and the error call passes a plain null. I let the method accept an Object and keep the same conditional inside the insert call. An error then passes null and gets null, exactly as now, and a reply with meta still goes through HttpDataWraper.getString. If that serialisation throws, it still throws before the insert is made, inside the same try in completed().

Take a successful reply with chid "c9", msg "Done", time "1700" and no meta, for an action started in chat "c1". The present lines store "Done" under "c9" with time "1700" and null meta, then send newmessage with chid "c9" and scrolltobottom true. With the shared method, targetChid is "c9", text is "Done", meta is null and scrollToBottom is true, so the row and the extras are the same. The closing loader broadcast still names "c1" with isStart false.

Now take an error text "Limit reached" for the same action. Today that is stored under "c1" with an empty time and null meta, and the broadcast asks for a scroll unconditionally. The new call passes "c1", the text, an empty string, null and true, which gives the same result. The contrast between the branches becomes easier to see: one passes output.containsKey("msg") as the last argument and the other passes true, and I keep the comments explaining that next to each call.

One small shift in evaluation is worth checking. The containsKey test runs today after the insert, while as an argument it runs before it. The insert is never given the output map, only values read out of it, so the answer is the same. The unqualified calls from the anonymous listener resolve to the enclosing instance as long as the listener's base class has no method with these names, which is very likely given how specific they are.

I am leaving the gap around the final loader broadcast alone. The comment there says that an exception earlier in the try skips it, because the catch only prints the trace. Moving the stop into a finally block is tempting now that it is a single call, but it would change what the screen receives for malformed replies, and that deserves its own decision. The method fragment that constructs this class and calls execute() needs no change, since the constructor and execute() stay as they are.

A test should register a local receiver for chatmessage and pin the extras by key and value: isStart true at the start, then false after both a completed and a failed task, always with the instance's chid. For messages it should use a reply whose chid differs from the instance's, since that is the case a careless merge would break. It should also cover output without msg, where scrolltobottom has to be false, a reply with meta, and an error text, where the time is empty and the scroll flag is true.

@@ -176,13 +176,7 @@
      */
     private void start(){
         try {
-            Intent intent = new Intent("chatmessage");
-            Bundle bundle = new Bundle();
-            bundle.putString("message","loaderforexecution");
-            bundle.putString("chid",chid);
-            bundle.putBoolean("isStart",true);
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+            sendLoaderState(true);
             // The message is named to the server as ZUID_STIME, so ZUID 123 and STIME 456 give
             // "123_456".
             String stime = ZCUtil.getString(messagemap.get("STIME"));
@@ -230,28 +224,9 @@
                                     // MESSAGE row, passing the message action id as dataid, the
                                     // reply's chid, dname, the text and time, and meta in
                                     // serialised form when present.
-                                    ChatHistoryMessageQueries.INSTANCE.insertHistoryChatMessage(
-                                            cliqUser,
-                                            null,
-                                            MyApplication.getAppContext().getContentResolver(),
-                                            0,
-                                            dataid,
-                                            _chid,
-                                            getDname(ExecuteMessageActionUtil.this),
-                                            null, null, 0, txt,
-                                            ZohoChatContract.MSGTYPE.MESSAGE,
-                                            0,
-                                            time,
-                                            ZohoChatContract.MSGSTATUS.DELIVERED, meta != null ? HttpDataWraper.getString(meta) : null, 0, 1);
-                                    Intent mintent = new Intent("chatmessage");
-                                    Bundle mbundle = new Bundle();
-                                    mbundle.putString("message", "newmessage");
-                                    mbundle.putString("chid", _chid);
                                     // The screen is asked to scroll to the end only when the
                                     // output carried a msg key.
-                                    mbundle.putBoolean("scrolltobottom", output.containsKey("msg"));
-                                    mintent.putExtras(mbundle);
-                                    LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(mintent);
+                                    storeAndAnnounceMessage(cliqUser, dataid, _chid, txt, time, meta, output.containsKey("msg"));
                                 }
                             }
                             
@@ -285,41 +260,15 @@
 
                                 // The error text is stored as a DELIVERED message in the
                                 // instance's own chat, with an empty time string.
-                                ChatHistoryMessageQueries.INSTANCE.insertHistoryChatMessage(
-                                        cliqUser,
-                                        null,
-                                        MyApplication.getAppContext().getContentResolver(),
-                                        0,
-                                        dataid,
-                                        getChid(ExecuteMessageActionUtil.this),
-                                        getDname(ExecuteMessageActionUtil.this),
-                                        null, null, 0, msg,
-                                        ZohoChatContract.MSGTYPE.MESSAGE,
-                                        0,
-                                        "",
-                                        ZohoChatContract.MSGSTATUS.DELIVERED, null, 0, 1);
-
-                                Intent chatintent = new Intent("chatmessage");
-                                Bundle chatbundle = new Bundle();
-                                chatbundle.putString("message","newmessage");
-                                chatbundle.putString("chid",getChid(ExecuteMessageActionUtil.this));
                                 // Unlike the success path, this always asks for a scroll to the
                                 // end.
-                                chatbundle.putBoolean("scrolltobottom",true);
-                                chatintent.putExtras(chatbundle);
-                                LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(chatintent);
+                                storeAndAnnounceMessage(cliqUser, dataid, getChid(ExecuteMessageActionUtil.this), msg, "", null, true);
                             }
                         }
                         // Sent after whichever branch ran, including statuses that match none. An
                         // exception earlier in this try skips it, because the catch below only
                         // prints the trace.
-                        Intent intent = new Intent("chatmessage");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message","loaderforexecution");
-                        bundle.putString("chid",getChid(ExecuteMessageActionUtil.this));
-                        bundle.putBoolean("isStart",false);
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+                        sendLoaderState(false);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -330,13 +279,7 @@
                 public void failed(CliqUser cliqUser, CliqResponse taskResponse) {
                     // A failed task stops the loader; nothing is stored.
                     super.failed(cliqUser, taskResponse);
-                    Intent intent = new Intent("chatmessage");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message","loaderforexecution");
-                    bundle.putString("chid",getChid(ExecuteMessageActionUtil.this));
-                    bundle.putBoolean("isStart",false);
-                    intent.putExtras(bundle);
-                    LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+                    sendLoaderState(false);
                 }
             });
         }
@@ -347,6 +290,49 @@
         }
     }
 
+
+    /**
+     * Tells the chat screens to show the execution loader for this instance's chat when isStart is
+     * true, and to stop it when isStart is false.
+     */
+    private void sendLoaderState(boolean isStart) {
+        Intent intent = new Intent("chatmessage");
+        Bundle bundle = new Bundle();
+        bundle.putString("message","loaderforexecution");
+        bundle.putString("chid",chid);
+        bundle.putBoolean("isStart",isStart);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Stores text in the local chat history as a DELIVERED MESSAGE row of targetChid, then sends a
+     * newmessage broadcast for the same chat. targetChid may differ from the instance's chid, and
+     * meta may be null.
+     */
+    private void storeAndAnnounceMessage(CliqUser cliqUser, String dataid, String targetChid, String text,
+                                         String time, Object meta, boolean scrollToBottom) {
+        ChatHistoryMessageQueries.INSTANCE.insertHistoryChatMessage(
+                cliqUser,
+                null,
+                MyApplication.getAppContext().getContentResolver(),
+                0,
+                dataid,
+                targetChid,
+                dname,
+                null, null, 0, text,
+                ZohoChatContract.MSGTYPE.MESSAGE,
+                0,
+                time,
+                ZohoChatContract.MSGSTATUS.DELIVERED, meta != null ? HttpDataWraper.getString(meta) : null, 0, 1);
+        Intent intent = new Intent("chatmessage");
+        Bundle bundle = new Bundle();
+        bundle.putString("message","newmessage");
+        bundle.putString("chid",targetChid);
+        bundle.putBoolean("scrolltobottom",scrollToBottom);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+    }
 
     /**
      * Receives the GPS result. As an inner class it reaches this instance's locationInfo and
